The list tests for health records and messages can pass while the screens show the wrong rows. The wait for the second message page counts the loading footer as a row, so a page one message short gets through, and so does a page that repeats earlier messages. The "newest first" test only looks at the top row, which a plain reversal of the served records also satisfies. The empty-list tests never check that the list has no rows. These tests should count only real data rows and fail when rows are missing, repeated or out of date order.

The weakness starts with what a count means. The comment above the list helper already says that getCount includes footer views, and the helper compares the count with getFooterViewsCount for that reason. The assertions further down forget it: they take list.getAdapter().getCount() as the number of data rows. While a loading footer is attached, that number is one too high for each footer.

The paging test is where this matters. After selecting index 9 it waits until getCount is 12, and then, in a separate wait, until no footer is left. The two conditions never have to hold at the same moment. Suppose the second page brings only one message. The list then has 11 data rows, and with the footer still attached getCount is 12, so the first wait ends. The footer goes away, the second wait ends too, and the test passes with 11 messages where 12 are expected.

With footers taken off, the same situation gives 11 before and after the footer disappears, so a wait for 12 data rows is never satisfied and the test fails. I also want both conditions in a single wait. The state worth pinning is twelve messages and no footer together, not two facts observed at different times.

A correct count still says nothing about which rows arrived. The nine copies get the titles 通知0 to 通知8, yet once the second page is in, no title is read. If the screen asked for the first page again and appended two of its rows, the count would be 12 and everything would pass. With the messages in served order, the first page holds the three seeded ones and 通知0 to 通知6, so a repeat leaves 通知7 and 通知8 missing. Looking for each copied title exactly once catches that.

I prefer looking for each title once over comparing the whole list with a fixed sequence. The copies are clones that differ from the third seeded message only in their title, so nothing in their data ranks one above another, and the test should not invent a rule for ties. What paging does promise is that rows already loaded stay where they are. So I record the ten titles of the first page and require the first ten of the final twelve to equal them. That also catches a second page that replaces the first or is put in front of it.

The health record test has a similar gap in its fixture. Its name promises newest first, but the one added record is both the newest and the last one served. Of the three records expected today, two are seeded. A screen that merely reversed what it receives would put TJ20270115 on top and pass, without ever looking at testDate. Only the top row is read, so the order of the remaining rows is not checked at all.

One more clone, dated 2010-01-15 and served after the newest, separates the two behaviours. In served order it comes last but the newest is not first; reversed, TJ20100115 comes first where TJ20270115 is expected. Only ordering by date puts the newest at position 0 and this one at position 3. The expected total rises from three to four because the fixture grows, not because the check is looser. The seeded records are probably all later than 2010, which is the one assumption here about their dates.

I considered sorting the served records inside the test and comparing every row with the result. That would repeat the logic under test, and it would lean on the seeded dates being distinct and written in a form that compares as text. Two records with fixed, extreme dates state the expectation more plainly. The relative order of the two seeded records stays unpinned, which I accept.

Reading a second record row means repeating the inflate, bind and descend steps that the test now does inline for row 0. I move those into one helper that takes a position, together with the comments explaining them: the null convertView, the binding in the tag, and which child holds which text. Messages need the same treatment for a whole list of rows, so they get a helper that runs pending bindings on each row before reading its title. Skipping that step could leave a title unread from its data.

The data row count belongs in one place as well, and the loading wait should use it too. Saying that getCount is above getFooterViewsCount is the same as saying that the difference is above zero, so the wait ends in exactly the cases it does now. The null check on the adapter has to stay in front of it, because the count dereferences the adapter. The explanation about footers moves to the place where the subtraction happens.

The two empty cases only assert that the no-data view is visible. A screen that shows the notice above leftover rows would satisfy them. The loading helper already returns the list, so requiring zero data rows there is a small addition and leaves the visibility assertion as it is. Counting data rows rather than taking getCount raw matters here too: a footer still attached at that moment is not a message and should not fail the test.

No check goes away. The order number and module texts of the newest record, the ten rows of the first page and the click through to the detail screen all stay. The new expectations do describe behaviour that nothing has pinned so far, so they still have to be run against the screens. If the record list turns out to rely on served order, the stricter test should fail, and that would be a finding about the screen rather than a reason to soften the fixture.

@@ -30,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HealthMessagesTest extends AppTestBase {
 
     @Before
@@ -49,15 +53,42 @@
     }
 
     /**
-     * Rows load asynchronously. getCount includes footer views, so a count above the footer count
-     * means at least one data row has arrived. The visible no-data view covers the empty case,
-     * where no row ever arrives.
+     * Rows load asynchronously, so this waits for the first data row. The visible no-data view
+     * covers the empty case, where no row ever arrives.
      */
     private static ListView list(android.app.Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && (list.getAdapter().getCount() > list.getFooterViewsCount()
+        waitFor(() -> list.getAdapter() != null && (dataRows(list) > 0
                 || screen.findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE));
         return list;
+    }
+
+    /** getCount includes footer views, so they are taken off to leave the data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The row's first child, which holds the text lines of a health record: child 0 is the order
+     * number and child 2 is the module list.
+     */
+    private static ViewGroup recordLines(ListView list, int position) {
+        // A null convertView forces a freshly inflated row. Its tag holds the data binding, and
+        // pending bindings must run before the text is read.
+        View row = list.getAdapter().getView(position, null, list);
+        ((HealthAdapterLayoutBinding) row.getTag()).executePendingBindings();
+        return (ViewGroup) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** The titles of all loaded messages from top to bottom. */
+    private static List<String> messageTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            MyMsgItemBinding row = (MyMsgItemBinding) list.getAdapter().getView(i, null, list).getTag();
+            row.executePendingBindings();
+            titles.add(row.tvMsgTitle.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -68,20 +99,20 @@
         JSONObject latest = (JSONObject) records.getJSONObject(0).clone();
         latest.put("orderNo", "TJ20270115");
         latest.put("testDate", "2027-01-15");
-        // The new record is appended last but is expected at position 0 with three rows in total,
-        // so the screen orders checks by date with the newest first.
+        JSONObject oldest = (JSONObject) records.getJSONObject(0).clone();
+        oldest.put("orderNo", "TJ20100115");
+        oldest.put("testDate", "2010-01-15");
+        // The newest record is served just before the oldest, behind the seeded ones. Neither the
+        // served order nor its reverse puts both where they are expected, only an order by date.
         records.add(latest);
+        records.add(oldest);
         ListView list = list(openRow(R.id.my_health, MyHealthActivity.class));
-        assertEquals(3, list.getAdapter().getCount());
-        // A null convertView forces a freshly inflated row. Its tag holds the data binding, and
-        // pending bindings must run before the text is read.
-        View row = list.getAdapter().getView(0, null, list);
-        ((HealthAdapterLayoutBinding) row.getTag()).executePendingBindings();
-        // The row's first child holds the text lines: child 0 is the order number and child 2 is
-        // the module list.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        assertEquals(4, dataRows(list));
+        ViewGroup lines = recordLines(list, 0);
         assertEquals("检测单号：TJ20270115", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("检测模块：体成分,心肺功能,柔韧性", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertEquals("检测单号：TJ20100115",
+                ((TextView) recordLines(list, 3).getChildAt(0)).getText().toString());
         list.performItemClick(null, 0, 0);
         assertEquals(HealthDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -90,7 +121,7 @@
     public void noHealthRecordsSaysSo() {
         server.data().getJSONObject("healthRecords").put("10001", new JSONArray());
         MyHealthActivity health = openRow(R.id.my_health, MyHealthActivity.class);
-        list(health);
+        assertEquals(0, dataRows(list(health)));
         assertEquals(View.VISIBLE, health.findViewById(R.id.tvNodata).getVisibility());
     }
 
@@ -131,20 +162,27 @@
         assertEquals("2026-12-10 09:00", first.tvMsgTime.getText().toString());
         // The loading footer is removed once a page arrives, and the first page holds 10 rows.
         waitFor(() -> list.getFooterViewsCount() == 0);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, dataRows(list));
+        List<String> firstPage = messageTitles(list);
 
         // Selecting the last loaded row (index 9) requests the next page. The total of 12 is the 3
         // seeded messages plus the 9 copies, after which the footer goes away again.
         list.setSelection(9);
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        waitFor(() -> list.getFooterViewsCount() == 0);
+        waitFor(() -> dataRows(list) == 12 && list.getFooterViewsCount() == 0);
+        // The second page goes behind the first and brings the messages still missing, so no copy
+        // is lost or shown twice.
+        List<String> all = messageTitles(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(1, Collections.frequency(all, "通知" + i));
+        }
     }
 
     @Test
     public void noMessagesSaysSo() {
         server.data().getJSONObject("messages").put("10001", new JSONArray());
         MyMessageActivity screen = openRow(R.id.my_news, MyMessageActivity.class);
-        list(screen);
+        assertEquals(0, dataRows(list(screen)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNodata).getVisibility());
     }
 }
